Once a sign-in request is sent, the login screen offers no way to abandon it: the waiting dialog blocks the form until an answer or a failure arrives. Some attempts also end badly without an explanation. An HTTP error other than 401 just closes the dialog, an exception while sending leaves the dialog up for good, and every failure is blamed on communication with the server. Let the user cancel a waiting attempt and try again straight away, and make every other unsuccessful attempt close the dialog and say what went wrong. Accepted logins and existing messages for refused credentials must stay as they are.

The login method shows the progress dialog, enqueues the request and relies on the two callbacks to take the dialog down. The call object is never kept: the result of services.iniciarSesion goes straight into enqueue. So once the request has left, nothing on the screen can refer to it, and nothing can stop it.

The dialog is built in onCreate with false as its last argument, which probably makes it non-cancelable. That fits a form that must not be submitted twice, but it also means a slow server holds the user there until the HTTP client gives up. Making the dialog cancelable on its own would be worse: it would disappear while the request lived on, and a late success would still write the preferences and open MainActivity.

The endings have gaps too. In onResponse, a status outside 2xx leads to a toast only when the code is 401. Take a 500: isSuccessful is false, the comparison with 401 is false, and the only thing left is progress.dismiss(). The user sees the dialog vanish and the same form again, with nothing to separate a server problem from a tap that did nothing.

The catch block is the harshest case. progress.show() has already run by then, and the block only writes to the log. If building or enqueueing the call throws, no callback will ever come, so the dialog stays up over a form the user cannot reach.

Finally, onFailure gives one text for every Throwable. Retrofit also reports a body its converter cannot read through that callback, and in that case the server has answered, so "No se pudo comunicar con el servidor" is simply wrong. A timeout is covered by that text only loosely.

I treat all of this as one thing, the life of an attempt. The activity remembers the current call in a nullable property, and one small method ends an attempt by forgetting the call and dismissing the dialog. The failure callback, the response callback, the catch block and the cancel action all go through it, so no ending can forget the dialog again.

Cancelling belongs on the dialog itself, because that is what covers the form. ProgressDialog inherits setButton from the platform's AlertDialog, so a negative button fits without replacing the dialog or its helper. It has to be set before the first show, and onCreate does that right after the dialog is built. This assumes the progressDialog helper returns a dialog it has not shown yet, which the comment on the property suggests but which I should still confirm.

The delicate part is what happens after a cancel. Retrofit delivers a cancelled call to onFailure, a moment later. By then the user may have pressed the login button again, and the same dialog instance is showing for the second request. If the first call's onFailure dismissed it, the new attempt would lose its dialog and the user would get an error toast for something they chose to do. So onFailure checks call.isCanceled first and returns without touching anything; the button's handler has already done the cleaning up. I prefer that to comparing the call with the remembered one, because it does not depend on the callback receiving the very same object.

A response that is already queued for the main thread when the user cancels is also covered. Retrofit's Android callback executor checks for cancellation before delivering, so the answer is reported as a failure and the guard drops it. No preferences are written and MainActivity does not open. The server may still have processed the request, and cancelling on the device cannot undo that.

For the failure text, a SocketTimeoutException says the server took too long, any other IOException keeps the current wording, and everything else reuses the existing message about an unexpected response. The order matters because SocketTimeoutException is itself an IOException and must be tested first. With a timeout, the present code shows "No se pudo comunicar con el servidor"; the new code shows "El servidor tardó demasiado en responder". An unknown host gives the same text before and after.

For other HTTP codes I include the number in the message. With 500 the user now reads "El servidor no pudo atender la solicitud (código 500)", which makes clear that the password was not what was judged and gives them something to pass on. A 401 keeps its string resource. The new texts are literals in Spanish, as the neighbouring messages already are.

Handling a 2xx answer moves into its own method, since onResponse is deeply nested and would otherwise bury the shared ending. The behaviour there stays: a null body gives the unexpected-response message, a false success shows data.msj, and a true one copies the same twelve fields and then starts MainActivity with the same flags. The dialog still closes after navigation on success and after the toast on rejection. For a null body the toast now comes just before the dismissal instead of just after, which nobody will notice.

I considered cancelling when the activity is destroyed as well, but I leave that out. A configuration change during a request would then throw away a login that today can still complete, and the need here is a choice made by the user. The public side of the class does not change either: progress keeps its name and type, and both the splash screen and the profile screen, which open this activity through an Intent, are unaffected.

A test with a fake service should pin down a few things. Cancelling closes the dialog, shows no toast and writes no preferences. Cancelling and immediately logging in again leaves the second dialog up when the first call's failure arrives. A 500 shows its code while a 401 keeps its own message. A service that throws on enqueue ends with the dialog closed and a message shown. And an accepted login still has every field stored before MainActivity starts.

@@ -3,13 +3,15 @@
  * the credentials through the shared services client without blocking the UI thread. When the
  * server answers with success set, every user field in the response is copied into the shared
  * preferences and MainActivity is started; other outcomes show a toast. The progress dialog built
- * in onCreate is shown when a request starts and dismissed on each callback path. Back presses are
- * caught so that leaving asks for confirmation first.
+ * in onCreate is shown when a request starts, carries a button that quietly abandons it, and is
+ * dismissed however the attempt ends. Back presses are caught so that leaving asks for confirmation
+ * first.
  */
 package com.ixvilor.anactiv.Activities
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -44,6 +48,12 @@
      * before login runs.
      */
     lateinit var progress : ProgressDialog
+
+    /**
+     * The request of the attempt under way, kept so the dialog's button can cancel it; null when
+     * no answer is awaited.
+     */
+    private var intento: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the content can be laid out behind the system bars.
@@ -59,6 +69,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
         progress = this.progressDialog(R.string.com_title_session, R.string.com_msj_session,false)
+        // The dialog covers the form while it waits, so the way out of a slow attempt sits on it.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ -> cancelarIntento() }
         binding.logBtnIngresar.setOnClickListener {
             // The non-null assertion throws if the input layout has no EditText attached.
             val username = binding.logEtUsername.editText!!.text.toString()
@@ -83,64 +95,96 @@
 
     /**
      * The call is enqueued, so this returns at once and the result arrives later in one of the two
-     * callbacks below.
+     * callbacks below. A call cancelled from the progress dialog also ends in onFailure, where it
+     * is ignored.
      */
     private fun login(username:String, password:String){
         progress.show()
         try {
-            services.iniciarSesion(username,password).enqueue(object : Callback<LoginResponse>{
+            val peticion = services.iniciarSesion(username,password)
+            intento = peticion
+            peticion.enqueue(object : Callback<LoginResponse>{
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    progress.dismiss()
-                    this@LoginActivity.toast("No se pudo comunicar con el servidor",Toast.LENGTH_LONG,true)
+                    // The button already closed the dialog for a cancelled call, and a newer
+                    // attempt may be showing it again by now.
+                    if(call.isCanceled)
+                        return
+                    terminarIntento()
+                    this@LoginActivity.toast(motivoFallo(t),Toast.LENGTH_LONG,true)
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     // Success here means an HTTP 2xx status; whether the login itself was accepted
-                    // is decided by data.success below.
-                    if(response.isSuccessful){
-                        val data = response.body()
-                        if (data == null) {
-                            progress.dismiss()
-                            this@LoginActivity.toast("Se obtuvo una respuesta inesperada del servidor",Toast.LENGTH_LONG,true)
-                        } else {
-                            // On success every field is written before navigating, so MainActivity
-                            // reads a complete profile from preferences.
-                            if(data.success){
-                                preferences.user_id = data.data.user_id
-                                preferences.username = data.data.username
-                                preferences.nivel_id = data.data.nivel_id
-                                preferences.nivel = data.data.nivel
-                                preferences.nombre = data.data.nombre
-                                preferences.apellido_paterno = data.data.apellido_paterno
-                                preferences.apellido_materno = data.data.apellido_materno
-                                preferences.junta_id = data.data.junta_id
-                                preferences.estado_id = data.data.estado_id
-                                preferences.estado_name = data.data.estado_name
-                                preferences.junta_name = data.data.junta_name
-                                preferences.email = data.data.email
-                                // Start MainActivity as a fresh task so the login screen cannot be returned to
-                                this@LoginActivity.goToActivity<MainActivity> { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                            } else
-                                this@LoginActivity.toast(data.msj,Toast.LENGTH_LONG,true)
-                            // Runs after goToActivity on success and after the toast on rejection,
-                            // so the dialog is closed in both cases.
-                            progress.dismiss()
-                        }
-                    } else {
-                        // Only a 401 shows a message; any other non-2xx code just closes the
-                        // dialog.
-                        if(response.code() == 401)
-                            this@LoginActivity.toast(R.string.log_lbl_msj_no_access,Toast.LENGTH_LONG,true)
-                        progress.dismiss()
-                    }
+                    // is decided by data.success in atenderRespuesta.
+                    if(response.isSuccessful)
+                        atenderRespuesta(response.body())
+                    else
+                        avisarRechazo(response.code())
+                    // Runs last, so the dialog is closed whatever the answer was.
+                    terminarIntento()
                 }
             })
         } catch (e:Exception){
             // Only catches exceptions thrown while building or enqueueing the call; network errors
             // arrive in onFailure instead.
             Log.e("Error iniciar sesión", e.toString())
-
-        }
+            terminarIntento()
+            this.toast("No se pudo enviar la solicitud de inicio de sesión",Toast.LENGTH_LONG,true)
+
+        }
+    }
+
+    /**
+     * Handles a 2xx answer. On success every field is written before navigating, so MainActivity
+     * reads a complete profile from preferences.
+     */
+    private fun atenderRespuesta(data:LoginResponse?){
+        if (data == null)
+            this.toast("Se obtuvo una respuesta inesperada del servidor",Toast.LENGTH_LONG,true)
+        else if (!data.success)
+            this.toast(data.msj,Toast.LENGTH_LONG,true)
+        else {
+            preferences.user_id = data.data.user_id
+            preferences.username = data.data.username
+            preferences.nivel_id = data.data.nivel_id
+            preferences.nivel = data.data.nivel
+            preferences.nombre = data.data.nombre
+            preferences.apellido_paterno = data.data.apellido_paterno
+            preferences.apellido_materno = data.data.apellido_materno
+            preferences.junta_id = data.data.junta_id
+            preferences.estado_id = data.data.estado_id
+            preferences.estado_name = data.data.estado_name
+            preferences.junta_name = data.data.junta_name
+            preferences.email = data.data.email
+            // Start MainActivity as a fresh task so the login screen cannot be returned to
+            this.goToActivity<MainActivity> { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
+        }
+    }
+
+    private fun avisarRechazo(codigo:Int){
+        // Only a 401 speaks about the credentials; any other code is shown as it came.
+        if(codigo == 401)
+            this.toast(R.string.log_lbl_msj_no_access,Toast.LENGTH_LONG,true)
+        else
+            this.toast("El servidor no pudo atender la solicitud (código $codigo)",Toast.LENGTH_LONG,true)
+    }
+
+    // A timeout is an IOException too, so it is tested first. Anything that is not an IOException
+    // means an answer arrived but could not be read.
+    private fun motivoFallo(t:Throwable):String = when (t) {
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+        is IOException -> "No se pudo comunicar con el servidor"
+        else -> "Se obtuvo una respuesta inesperada del servidor"
+    }
+
+    private fun terminarIntento(){
+        intento = null
+        progress.dismiss()
+    }
+
+    private fun cancelarIntento(){
+        intento?.cancel()
+        terminarIntento()
     }
 
     private fun validarEmail(email:String):Boolean {
